An ad row in the lineup list can show an ad that belongs to a different row. Once a row's ad has been shown, scrolling away and back can bind that row to a recycled holder that still contains another row's ad, and that ad stays in place. The ad was requested with the other item's segmentsNavegg, so the targeting is wrong for the row. Each ad row should always show an ad requested for its own item. Rebinding a row that already shows its own ad must still leave that ad alone, without requesting a new one.

The decision in bind rests on two facts: the model's reRender flag and whether containerAd has any child. When reRender is false, bind sets it, clears the container and adds a fresh ad. When reRender is true, it adds an ad only if childCount is 0. The second branch therefore treats any child as the right child. That assumption fails under recycling, because the flag belongs to the model while the child view belongs to the holder, and nothing records which model the child was created for.

Take two ad items, A and B, and one holder, with reRender false on both items. Binding A sets its flag and adds an ad built from A's segmentsNavegg. The holder is then recycled for B, whose flag is also false, so the container is cleared and receives B's ad. When the user scrolls back and A lands on that holder, A.reRender is true and childCount is 1, so the present code does nothing and A's row displays B's ad. With the new condition, the holder remembers that its ad was made for B, sees that B is not A, clears the container and adds an ad for A.

The missing piece is a fact about the holder, so I keep it there: a shownAds field holding the model whose ad is in the container. Bind keeps the current ad only if reRender is true, shownAds is the model being bound, and the container still has a child. In every other case it goes through a single path that clears the container, adds the new ad and records the model. The childCount check stays, because an emptied container must still be refilled even if the recorded model matches.

A tempting shortcut is to clear the container on every bind. That would cure the mismatch, but it would also ask AdManager for a new ad whenever a row is rebound in place, which is exactly what reRender exists to prevent. Resetting reRender on recycling is no better, since the flag describes the model and the same model may be bound to another holder by then. Keeping one ad view per model would avoid repeat requests after a swap, but it would hold on to views for rows that are off screen, and a view can only have one parent. I prefer to accept one extra request when a row lands on a holder with a foreign ad.

I compare with === rather than ==. If LineupAdvertisingUiModel is a data class, which I have not checked, two separate rows with the same segmentsNavegg could be equal, and equality would let one row keep the other's ad. The existing comment already reasons in terms of a model instance, so identity fits. The consequence is that a copied model arriving with reRender already true gets a fresh ad instead of inheriting the one in the holder. If some code sets reRender back to false to force a refresh, that still works, because a false flag leads to replacement whatever shownAds says.

Ordering matters slightly in the replacement path. I assign shownAds only after addView returns, so the field never names a model whose ad was not added. If creating the view throws after the container has been cleared, shownAds may still name the earlier model, but the empty container forces a new ad on the next bind. LineupTabAdapter constructs the delegate with a section and a theme helper, and that constructor is unaffected. The header comment does need correcting, since it says the reRender flag alone decides whether an ad is kept.

A test should drive one holder through A, B, A and check that the last bind leaves exactly one child, created from A's segmentsNavegg. A second case should bind A twice in a row and check that the same child view remains and that only one ad was requested. Two more are worth pinning: emptying the container and rebinding A adds an ad again, and setting A.reRender to false before a rebind replaces the ad even though the holder already shows A's.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad row inside a delegate-based RecyclerView. The delegate claims
  * LineupAdvertisingUiModel items and inflates a holder with an ad container. On bind it asks
- * AdManager for an ad view built from the delegate's section and the item's segmentsNavegg. The
- * model's reRender flag decides whether a bind replaces the ad or keeps the one already shown.
+ * AdManager for an ad view built from the delegate's section and the item's segmentsNavegg. A bind
+ * keeps the ad already shown only when the model's reRender flag is set and the holder's ad was
+ * created for that same model instance; otherwise it puts in a fresh ad.
  */
 package com.quamevan.jornais.feature.livegame.lineup.delegate
 
@@ -35,22 +36,17 @@
         parent: ViewGroup
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_sports_advertising)) {
 
+        // Model instance the ad in containerAd was created for, null until the first ad is added.
+        // It lives on the holder because the ad view stays with the holder when it is recycled.
+        private var shownAds: LineupAdvertisingUiModel? = null
+
         fun bind(ads: LineupAdvertisingUiModel) {
-            with(itemView) {
-                // reRender lives on the model, so it survives view recycling: the first bind of a
-                // model instance sets it and always swaps in a fresh ad, while later binds of that
-                // instance add one only when the container is empty.
-                if(!ads.reRender){
-                    ads.reRender = true
-                    // Clearing first keeps the container at a single child, since a recycled
-                    // holder may still hold an earlier ad.
-                    containerAd.removeAllViews()
-                    containerAd.addView(createAdView(ads))
-                }else {
-                    if(containerAd.childCount == 0){
-                        containerAd.addView(createAdView(ads))
-                    }
-                }
+            // reRender lives on the model, so it survives view recycling: the first bind of a
+            // model instance sets it and always swaps in a fresh ad, while later binds of that
+            // instance do so only when this holder is not already showing its ad.
+            if(!ads.reRender || !isShowingAdOf(ads)){
+                ads.reRender = true
+                showAd(ads)
             }
         }
 
@@ -61,6 +57,20 @@
                 this@LineupAdvertisingDelegate.section,
                 segmentsNavegg = lineupAdvertisingUiModel.segmentsNavegg,
             )
+
+        // Compares by identity, so that two rows with equal content never share an ad.
+        private fun isShowingAdOf(ads: LineupAdvertisingUiModel): Boolean =
+            shownAds === ads && itemView.containerAd.childCount > 0
+
+        private fun showAd(ads: LineupAdvertisingUiModel) {
+            with(itemView) {
+                // Clearing first keeps the container at a single child, since a recycled
+                // holder may still hold an earlier ad.
+                containerAd.removeAllViews()
+                containerAd.addView(createAdView(ads))
+            }
+            shownAds = ads
+        }
     }
 
 }
